A route carries its head count twice: as the text field r_person_sum and as the int person_sum. Nothing keeps them in step, so every screen has to guess which one to read. A route converted from an order has only the int set; a route from the server may have only the text set. Route should offer one reliable head count that picks whichever value is actually usable.

Route keeps two unrelated head-count fields. The String r_person_sum is a plain getter and setter pair, and its doc comment already warns that it is independent of the int person_sum. It also notes that a Route built by OrderP.order2route has person_sum 1 and r_person_sum null. getPerson_sum simply returns the int, which is 0 until someone sets it. Callers use both. One screen copies getR_person_sum into an order detail, and the release screen reads getPerson_sum. Each picks one source and silently gets null or 0 when the route came from the other path. The gap is a single answer to "how many people", and that answer belongs in the class that owns both fields.

I want one method that resolves the count. The text value wins when it holds a positive whole number, because that is what the server-side data carries. Otherwise the int person_sum is returned. I considered making the setters copy each value into the other field. That would change what the existing getters return after a set, which callers rely on today, and every String that is not a number would still need a rule. A read-only resolver leaves both fields and all current accessors exactly as they are. I name it resolvePersonSum rather than with a get prefix. A getter-driven JSON serializer might otherwise pick it up as a new property and change the payload sent to the server.

For edge cases, a null r_person_sum falls back to the int. So does a blank one; I trim first so a value like " 2 " still counts. Text that does not parse falls back via a caught NumberFormatException, as does zero or a negative number, since a count of 0 from the text is more likely a placeholder than a real answer. If both sources are unusable, the result is whatever person_sum holds, normally 0, matching what getPerson_sum gives today. I also extend the existing doc comment on getR_person_sum to point to the combined reader, so the warning about independence comes with its remedy. No caller has to change, and nothing existing returns anything different.

Take a route from order2route, with person_sum 1 and r_person_sum null. getPerson_sum gives 1, getR_person_sum gives null, and the new method gives 1. Now take a route filled from server data, with r_person_sum "3" and person_sum left at 0. getPerson_sum gives 0, which is wrong for the release screen, while the new method gives 3. With r_person_sum "abc" and person_sum 0, the result is 0.

A test should pin down each branch. It should cover null text, blank text, trimmed text, non-numeric text, "0" and a negative value falling back, and a positive parse winning over a different int. It should also confirm that getPerson_sum and getR_person_sum still return their raw fields unchanged.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Returns the String head count, which is independent of the int person_sum; a Route built by
-	 * OrderP.order2route has person_sum 1 and r_person_sum null.
+	 * OrderP.order2route has person_sum 1 and r_person_sum null. Use resolvePersonSum() when a
+	 * single usable count is needed regardless of which of the two fields was filled.
 	 */
 	public String getR_person_sum() {
 		return r_person_sum;
@@ -274,6 +275,28 @@
 	}
 
 	public int getPerson_sum() {
+		return person_sum;
+	}
+
+	/**
+	 * Returns the head count a caller should act on. r_person_sum wins when, after trimming, it
+	 * holds a positive whole number; otherwise the int person_sum is returned, so a Route built by
+	 * OrderP.order2route still reads 1. Neither field is changed.
+	 */
+	public int resolvePersonSum() {
+		if (r_person_sum != null) {
+			String trimmed = r_person_sum.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int parsed = Integer.parseInt(trimmed);
+					if (parsed > 0) {
+						return parsed;
+					}
+				} catch (NumberFormatException e) {
+					// not a number, fall back to person_sum
+				}
+			}
+		}
 		return person_sum;
 	}
 
